The food-diary row never shows the figures it asks for. Each bind requests the food-diary data, but when the summary arrives the widget ignores it, so food intake and exercise stay at 0 followed by the calorie unit.

Show the fetched intake and exercise figures in the row as soon as they arrive. Keep them when the row is bound again, so scrolling does not bring the zeros back while a new request is running. Until the first summary arrives, the row should still show 0 with the tinted unit, and every bind should still request fresh data.

The widget does only half of its job. `convert` looks up the views, writes two figures and calls `mPresenter.initData()`. The answer comes back through `onFetchFoodietSummary`, which receives the summary bean and two spans that are ready to display, and the body of that function is empty. The request is therefore made on every bind and its result is dropped.

The figures that do appear come from `mLastFoodIntake` and `mSportConsume`. Both are private, both start at 0, and their own comment says that nothing in the class changes them. A bound row can therefore only show 0 followed by the string from `R.string.large_calorie`, whatever the user has logged.

The smallest fix would be to set the two text views inside the callback and stop there. That works until the row is bound again, because `convert` would then write the zeros back and the user would see the real figures flip to 0 until the next response. So the fetched values have to outlive a single bind, and both `convert` and the callback should draw from the same state. I replace the two integers with two nullable spans and let one private function, `showFigures`, do the writing for both callers.

Another option is to keep the integers, fill them from `OnFoodietSummaryBean` and go on building the spans here. I decide against it. The presenter already hands over `foodIntakeColorSpan` and `sportConsumeColorSpan`, so formatting the numbers again would duplicate its work and could drift from it. It would also tie the widget to particular properties of the bean, whose names I would have to check first. Storing the spans as delivered leaves the formatting in one place.

Take a summary whose spans read 1250 plus the unit for intake and 300 plus the unit for exercise. Under the present lines, the row shows 0 plus the unit twice before the callback, after it, and after every later bind. Under the new lines, the first bind still shows the two zeros, the callback changes them to 1250 and 300, and the next bind shows 1250 and 300 immediately while `initData` runs again. If that second request delivers 1400 and 300, the callback overwrites the stored spans and the row follows.

Timing needs some care because the view fields are `lateinit`. The presenter is lazy, and `convert` touches it only after the lookups, so a callback that comes from the presenter finds `mFoodIntakeTv` and `mSportConsumeTv` already assigned. This also holds if `initData` answers synchronously: `showFigures` has by then drawn the stored state, and the callback simply draws again with the new spans. I therefore add no initialisation check. The callback touches views, so it has to run on the main thread; the presenter probably ensures this already, but it still has to be checked.

The view fields point at the row bound last, so an arriving summary updates that row only. `initData` takes no argument, which suggests one summary for the whole widget and probably a single such row in the list. If there were several, the others would pick up the stored spans at their next bind. The price of keeping the spans is that an old figure stays up until a newer summary replaces it. I find that better than a false 0, and since every bind still requests data, the old figure lasts only until the next successful answer.

The zero state must look as it does today: the digit in the text view's own colour, the unit tinted with `R.color.color6`, and the same last argument of 11 to `colorSpan`. Both zeros are the same text, so I build that span once per draw and use it for either view that has no fetched value. The remaining-heat views stay as they are, because neither span carries that figure, and I also leave alone which items this delegate accepts. The comments that describe the figures as fixed at 0, or the callback as only receiving data, become false and have to be rewritten.

A test should bind a row and expect both views to show 0 plus the unit, then call `onFetchFoodietSummary` with two different spans and expect each in its own view, which would catch swapped arguments. Next, it should bind a second holder without another callback and expect the fetched texts there instead of zeros. A second callback with other values should replace the first. It is also worth asserting that each bind still calls `initData` once.

@@ -1,9 +1,9 @@
 /*
  * Shows a food-diary summary row inside a multi-type RecyclerView adapter. convert looks up the
- * row's views, writes the stored intake and exercise figures with the calorie unit recoloured,
+ * row's views, writes the last fetched intake and exercise figures (0 before the first fetch),
  * then asks a lazily built presenter to load data. The widget is also the presenter's view:
  * getMContext hands it this widget's Context, and onFetchFoodietSummary is the callback that
- * receives a summary and two prepared spans.
+ * receives a summary and two prepared spans, keeps the spans and shows them in the row.
  */
 package com.yolanda.health.qingniuplus.measure.adapter.health.holder
 
@@ -37,11 +37,11 @@
     private val mPresenter: ExpandFoodietPresenterImpl by lazy { ExpandFoodietPresenterImpl(this) }
 
     /**
-     * Both figures start at 0 and nothing in this class changes them, so a bound row shows 0
-     * followed by the calorie unit.
+     * The spans of the latest summary, null until the first one arrives. They are kept between
+     * binds, so a row that is bound again shows the last figures while new data is loading.
      */
-    private var mLastFoodIntake: Int = 0
-    private var mSportConsume: Int = 0
+    private var mFoodIntakeSpan: SpannableStringBuilder? = null
+    private var mSportConsumeSpan: SpannableStringBuilder? = null
 
 
     override fun getItemViewLayoutId(): Int {
@@ -53,7 +53,8 @@
     }
 
     /**
-     * The lateinit view fields are reassigned on every bind and point at the row bound last.
+     * The lateinit view fields are reassigned on every bind and point at the row bound last. A
+     * summary that arrives after the bind is written to that row.
      * Reading them before the first convert throws UninitializedPropertyAccessException.
      */
     override fun convert(holder: ViewHolder, t: ExpandBean, position: Int) {
@@ -62,19 +63,33 @@
         mRemainHeatTv = holder.getView(R.id.remain_heat_tv) as TextView
         mFoodIntakeTv = holder.getView(R.id.food_intake_tv) as TextView
         mSportConsumeTv = holder.getView(R.id.sport_consume_tv) as TextView
-        val cal = mContext.getString(R.string.large_calorie)
-        // The text is the number followed by the unit string. The unit is passed as the substring
-        // to colour with color6, so only the unit is tinted and the digits keep the TextView's own
-        // colour.
-        mFoodIntakeTv.text = QNSpanUtils.colorSpan("$mLastFoodIntake$cal", arrayOf(cal), mContext.resources.getColor(R.color.color6), 11)
-        mSportConsumeTv.text = QNSpanUtils.colorSpan("$mSportConsume$cal", arrayOf(cal), mContext.resources.getColor(R.color.color6), 11)
+        showFigures()
 
         // 请求饮食管家数据
         mPresenter.initData()
     }
 
+    /**
+     * Keeps both spans for later binds and shows them at once. The presenter is first used in
+     * convert after the view lookups, so the text views are assigned when it calls back.
+     */
     override fun onFetchFoodietSummary(t: OnFoodietSummaryBean, foodIntakeColorSpan: SpannableStringBuilder, sportConsumeColorSpan: SpannableStringBuilder) {
+        mFoodIntakeSpan = foodIntakeColorSpan
+        mSportConsumeSpan = sportConsumeColorSpan
+        showFigures()
+    }
 
+    /**
+     * Writes both figures into the row bound last: the fetched span if there is one, otherwise 0
+     * followed by the calorie unit.
+     */
+    private fun showFigures() {
+        val cal = mContext.getString(R.string.large_calorie)
+        // The unit is passed as the substring to colour with color6, so only the unit is tinted
+        // and the digit keeps the TextView's own colour.
+        val zeroSpan = QNSpanUtils.colorSpan("0$cal", arrayOf(cal), mContext.resources.getColor(R.color.color6), 11)
+        mFoodIntakeTv.text = mFoodIntakeSpan ?: zeroSpan
+        mSportConsumeTv.text = mSportConsumeSpan ?: zeroSpan
     }
 
 }
